The car card always shows a line for the profile's name, even when that name counts as empty by the same measure the card already applies to the subtitle. Such a profile gets a name line with nothing useful in it between the section header and the rest. The card should leave that line out, as it does for the subtitle, and look unchanged for profiles with a real name.

The card treats its two profile texts differently. The subtitle goes through f8.n_2.Q0 first, and when that returns true it becomes null and no subtitle text is emitted. The name gets no such test: profile.name is read into a local and handed straight to s0.t3_2.b, whatever it holds. The comment above the subtitle check even says the name is emitted on every pass regardless of its content. So a name that the card itself would regard as empty, were it a subtitle, still produces a text call directly after the section header.

I want the name to follow the rule the subtitle already follows, so I use the same Q0 check and the same step of turning the local to null. Writing a separate test with trim would risk two slightly different ideas of what is empty within one card. Another option is to move the subtitle up into the name's place when the name is absent, but that changes what the subtitle looks like and goes beyond the problem. Putting some fallback wording in the name's place would need a new text, and the section header already says what the card is about.

Making the name conditional means the text call no longer happens on every pass, and a profile can gain or lose its name between passes. I therefore put the condition between composer.V with its own constant and composer.p(false), with both calls outside the if, so they run in either case. The constant should probably differ from those of neighbouring groups, which is worth a check in review. The colour and weight locals serve only the name, so they move inside the condition. localTypography stays outside, because it is not specific to the name. The name's text call keeps every argument as it is.

Take a profile whose name makes Q0 return true and whose subtitle is "Daily driver", for which Q0 returns false. Today the name text is emitted with that empty-looking value, and the subtitle keeps its value. With the new condition the name becomes null, its text call is passed over, and "Daily driver" is still kept as the subtitle. With the name "Roadster", for which Q0 returns false, the text call receives "Roadster" with textPrimary and the same weight both before and after.

A test should pin down four combinations: both texts present, only the name, only the subtitle, and neither, checking that exactly the expected texts appear. It should also switch one card from an absent name to "Roadster" and back, since that is where a conditional text is most likely to go wrong. Two comments have to change as well: the opening description, which lists the name as always present, and the one by the subtitle check, whose last clause would become false.

@@ -1,6 +1,6 @@
 /*
- * Composable body that emits a column card: a section header from R.string.car_my_car_title, the
- * profile's name, an optional subtitle and a canvas, with onClick passed into the card's modifier.
+ * Composable body that emits a column card: a section header from R.string.car_my_car_title, an
+ * optional name, an optional subtitle and a canvas, with onClick passed into the card's modifier.
  * The canvas draw callback is a CanvasDrawFactory over renderer, style, primaryColor and
  * secondaryColor. It is kept in the composer between passes and rebuilt only when one of those
  * four changes. obj is the composer, obj2 carries the changed flags, and the result is always
@@ -74,15 +74,26 @@
             SectionHeaders.SectionHeader(i7.z_2.Z(R.string.car_my_car_title, composer), null, composer, 0, 2);
             CarProfile profile = this.profile;
             String name = profile.name;
+            // A name for which f8.n_2.Q0 returns true becomes null, so no name text is emitted for
+            // it and the card has no empty line under the section header.
+            if (f8.n_2.Q0(name)) {
+                name = null;
+            }
             AppColors appColors = AppColors.INSTANCE;
-            long nameColor = AppColors.current().textPrimary;
-            t2.l nameWeight = t2.l.k;
             v0.f2_2 localTypography = s0.y3_2.a;
-            s0.t3_2.b(name, null, nameColor, 0L, null, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, ((s0.w3_2) composer.k(localTypography)).g, composer,
-                    196608, 3120, 55258);
+            // The V and p(false) calls run on every pass, whether or not the name text is emitted
+            // between them.
+            composer.V(-1134301954);
+            if (name != null) {
+                long nameColor = AppColors.current().textPrimary;
+                t2.l nameWeight = t2.l.k;
+                s0.t3_2.b(name, null, nameColor, 0L, null, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        ((s0.w3_2) composer.k(localTypography)).g, composer, 196608, 3120, 55258);
+            }
+            composer.p(false);
             String subtitle = profile.subtitle;
             // A subtitle for which f8.n_2.Q0 returns true becomes null, so no subtitle text is
-            // emitted for it; the name is emitted on every pass regardless of its content.
+            // emitted for it; the name above is treated in the same way.
             if (f8.n_2.Q0(subtitle)) {
                 subtitle = null;
             }
